The health course overview ignores the padding that the scaffold passes to its content. The list is therefore laid out over the full area, so the first rows can sit behind the top bar and the last rows behind the bottom bar, where users can neither read nor tap them properly.

The list should stay within the space that the scaffold leaves free, on all sides and for whatever padding it reports. That space must count only once, even if something inside the list reacts to window insets itself. Scrolling, test tag behaviour and the way the screen is constructed should stay as they are.

`HealthCourseOverviewScreenContent` is the body of a scaffold, and its `invoke` receives `paddingValues`, the space that the scaffold's bars occupy. The present code never reads that parameter, and the comment above the class says so openly. The only modifier given to `OCLazyColumn` is `Modifier.semantics { testTagsAsResourceId = false }`, which has no effect on layout. Nothing in this body therefore keeps the column clear of the bars.

A scaffold does not inset its content by itself. It measures its bars, reports the result as `PaddingValues` and relies on the content to apply them. Take a content area 800 dp high, with 64 dp of top padding and 80 dp of bottom padding. Today a column that fills the area runs from 0 to 800, so its first 64 dp lie under the top bar and its last 80 dp under the bottom bar. With `Modifier.padding(paddingValues)` the same column runs from 64 to 720.

The list can still be scrolled today, but that does not cure the problem. At the start of the list the first row cannot move further down, and at the end the last row cannot move further up. Those are the two positions where the bars cover content for good. With zero padding, the old and the new layout are identical.

One alternative is to pass the values as content padding, so that rows scroll beneath the bars. I only know that `OCLazyColumn` takes `modifier`, `scrollState` and `content`, and I don't want to rest the fix on a parameter that it may not have. Hard-coded spacer rows would be worse, because bar heights vary with the device and its insets. The modifier is already passed here, and `padding` accepts `PaddingValues` directly, including start and end for either layout direction.

Padding alone leaves one gap. It moves the column but does not tell descendants that the space is already taken. If something inside the list uses an inset modifier such as `imePadding`, it would add its full inset on top. With 80 dp of bottom padding and a 300 dp keyboard, that gives 380 dp. Following the padding with `consumeWindowInsets(paddingValues)` leaves the descendant 220 dp to add, so the total is 300 dp. The list content holds a location search, so a keyboard on this screen is quite likely. Where no descendant uses insets, the call changes nothing.

The order of the modifiers matters. `padding` comes first, and the semantics modifier comes last, so it sits on the inset area rather than on the space under the bars. The value `testTagsAsResourceId = false` stays as it is, because test tag exposure is a separate matter. `consumeWindowInsets` carries an experimental marker in some library versions, so `ExperimentalLayoutApi` joins the existing opt-in. The comment that calls the padding unused becomes false and has to change too.

The overview screen constructs this class, and neither the constructor parameters nor the signature of `invoke` change, so that code keeps compiling. What it will notice is the position of the list. I still have to check that the screen does not already inset this body from outside, since the space would then be applied twice. It also needs checking that `OCLazyColumn` puts its `modifier` on the scrolling container, which is probably so.

A Compose UI test should call `invoke` with distinct top and bottom values, such as 64 dp and 80 dp, and assert that the column's bounds start and end at those distances from the parent's edges. Different values catch a mix-up of the two sides. A second case with `PaddingValues(0.dp)` should show the column using the full area. Unequal start and end padding in a right-to-left layout would be a useful third case. Double counting needs a descendant with an inset modifier and a known keyboard inset, so a device check may be simpler there.

@@ -2,11 +2,16 @@
  * Supplies the scaffold body of the health course overview: a lazy column whose rows come from
  * HealthCourseOverviewListContent. The class stores the course state, location state, keyboard
  * controller and all callbacks, and its composable invoke forwards them unchanged, in the same
- * order, to the list content.
+ * order, to the list content. The padding values that the scaffold passes to invoke are not
+ * forwarded: they are applied to the column itself, so that the rows stay clear of the
+ * scaffold's bars.
  */
 package de.quadetia.pro.healthcoursenw.ui.overview.view
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -20,7 +25,8 @@
 import de.quadetia.pro.healthcoursenw.ui.overview.viewmodel.CourseState
 import de.quadetia.pro.healthcoursenw.ui.overview.viewmodel.LocationState
 
-// Screen body placed inside the scaffold; the padding values are not used.
+// Screen body placed inside the scaffold; the padding values inset the whole list, so neither its
+// first nor its last rows end up behind the bars.
 internal class HealthCourseOverviewScreenContent(
     private val courseState: CourseState,
     private val uiConfig: OverViewScreenUiConfig,
@@ -36,18 +42,33 @@
     private val onEventPressed: (String) -> Unit
 ) {
     /**
-     * The opt-in is needed because testTagsAsResourceId is marked ExperimentalComposeUiApi.
+     * Shows the list inside the area that the scaffold leaves free.
+     *
+     * The column is inset by [paddingValues] on every side. The same values are marked as
+     * consumed, so inset modifiers further down do not add that space a second time.
+     *
+     * The opt-ins are needed because testTagsAsResourceId is marked ExperimentalComposeUiApi and
+     * consumeWindowInsets may be marked ExperimentalLayoutApi.
+     *
+     * @param paddingValues the space taken up by the scaffold's bars
      */
-    @OptIn(ExperimentalComposeUiApi::class)
+    @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Setting testTagsAsResourceId to false keeps test tags in this subtree from being exposed
-        // as resource ids. rememberLazyListState preserves the scroll position across
-        // recompositions at this call site. A fresh HealthCourseOverviewListContent is built on
-        // every composition from this object's stored values, so new course or location state
-        // reaches the list only through a new instance of this class.
+        // The padding comes first, so that the semantics apply to the inset area only. Setting
+        // testTagsAsResourceId to false keeps test tags in this subtree from being exposed as
+        // resource ids.
+        val columnModifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .semantics { testTagsAsResourceId = false }
+
+        // rememberLazyListState preserves the scroll position across recompositions at this call
+        // site. A fresh HealthCourseOverviewListContent is built on every composition from this
+        // object's stored values, so new course or location state reaches the list only through a
+        // new instance of this class.
         OCLazyColumn(
-            modifier = Modifier.semantics { testTagsAsResourceId = false },
+            modifier = columnModifier,
             scrollState = rememberLazyListState(),
             content = HealthCourseOverviewListContent(
                 courseState,
